The charge safety tile on the homepage has a summary line, but every time the tile resumes it is unconditionally hidden. So the tile never says anything about the charge itself, even while the phone is plugged in, which is when the feature matters most.

While the device is connected to power, the tile should show the current battery level as a percentage in its summary line. It should keep that figure current while the homepage is on screen. When the device is not plugged in, or the battery state cannot be read, the summary should stay hidden as it does today.

Today onResume does two things. It sets the new-feature badge from NewFlagUtils.hasNewFlag for new_flag_module_charge_safe. Then it calls summaryView.setVisibility(View.GONE), with a comment saying the summary is hidden on every resume whatever the flag state. onCreateView finds item_summary but never writes text into it. The line exists in the layout and is looked up, yet it never carries anything. For a tile about charging, the obvious content is the charge level while the phone is on the charger.

The platform already broadcasts the data I need. Intent.ACTION_BATTERY_CHANGED is sticky, so registering a receiver for it returns the last broadcast at once, and that intent carries BatteryManager.EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE. Registering in onResume therefore gives both the current state right away and further updates while the fragment is resumed. Unregistering in onPause keeps the lifecycle symmetric and stops the fragment from holding a registration after it leaves the screen. The fragment has no onPause today, so I need to add one.

I considered an alternative: register with a null receiver, read the sticky intent once, and do nothing more. That is simpler, but the percentage would freeze at whatever value it had when the homepage resumed. It would also miss plug and unplug events while the user is looking at the tile. A live receiver costs only a field and an onPause, so I prefer it. I also considered registering in onActivityCreated and unregistering in onDestroy. That would keep the receiver alive while the homepage sits in the background, and the only thing updated is a view nobody sees, so resume and pause are the right bounds.

The receiver is a final field holding an anonymous BroadcastReceiver. The same instance is then passed to both registerReceiver and unregisterReceiver. Its onReceive passes the intent to a single private helper. onResume passes the sticky intent to the same helper, so the initial state and later updates go through one code path. The helper hides the summary when the intent is null, when EXTRA_PLUGGED is 0 (unplugged), or when level is negative or scale is not positive. Negative or non-positive values are what the -1 defaults produce if the extras are missing. Otherwise it sets the text to level * 100 / scale followed by "%" and makes the view visible.

I am deliberately not adding any new string resource. The text is a bare number with a percent sign, which needs no translation, and the title still comes from R.string.charge_safe as before. The badge logic and the click handler stay exactly as they are. The badge is still driven by hasNewFlag, and a click still clears new_flag_module_charge_safe and opens the ChargeSafeNew activity by class name.

Two examples make the behaviour concrete. With the phone unplugged, the sticky intent has plugged 0. Today the summary is GONE, and after the change it is still GONE, so nothing visible changes for that case. With the phone on USB, the intent might carry plugged as BatteryManager.BATTERY_PLUGGED_USB, level 57 and scale 100. Today the summary is still GONE; after the change it reads "57%" and is VISIBLE. A device reporting scale 200 and level 150 gives 150 * 100 / 200 = 75, so "75%". Integer division means the result is truncated, never rounded up.

On edge cases, onReceive only fires between onResume and onPause. summaryView is assigned in onCreateView before the first resume, so the helper always has a view to write to. If the user unplugs while the homepage is visible, the next broadcast carries plugged 0 and the summary disappears again without waiting for a resume. getActivity() is non-null between onResume and onPause, so the register and unregister calls are safe there. The file header comment currently says onResume hides the summary line, and the inline comment says it is hidden whatever the state. Both become false and need rewriting to describe the plugged-in percentage.

The edits fall into a few places. The header comment needs the new behaviour. The imports need BroadcastReceiver, Context, IntentFilter and BatteryManager next to the existing Intent and Bundle. The field list gains the receiver. The tail of onResume changes from the unconditional GONE to registration plus an initial update, and right after it come the new onPause and the helper. Nothing else in the file needs to move.

A test should pin down the helper's branches. A null intent hides the summary. plugged 0 with a valid level hides it. A plugged intent with level 57 and scale 100 shows "57%". A plugged intent missing the level extra hides it. A lifecycle test should check that the receiver is registered after onResume and unregistered after onPause. It should also check that the badge visibility still follows hasNewFlag alone, as it did before.

@@ -1,12 +1,17 @@
 /*
  * Homepage tile for charge safety that shows a badge while a new-feature flag is pending. On each
- * resume, onResume asks NewFlagUtils whether new_flag_module_charge_safe is set, shows or hides
- * the badge, and hides the summary line. A click clears that flag before opening the charge safety
- * screen, so the badge is gone the next time the tile resumes.
+ * resume, onResume asks NewFlagUtils whether new_flag_module_charge_safe is set and shows or hides
+ * the badge. While the device is plugged in, the summary line shows the battery level as a
+ * percentage and is kept current until onPause; otherwise it is hidden. A click clears the flag
+ * before opening the charge safety screen, so the badge is gone the next time the tile resumes.
  */
 package com.lenovo.safecenter.MainTab.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +28,13 @@
 	private ImageView newFlagBadge, backgroundIcon;
 	private TextView titleView;
 	private TextView summaryView;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateChargeSummary(intent);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,8 +81,33 @@
 			newFlagBadge.setVisibility(View.GONE);
 		}
 		
-		// The summary view is hidden on every resume, whatever the flag state.
-		summaryView.setVisibility(View.GONE);
+		// The summary shows the battery level while the device is plugged in. The battery
+		// broadcast is sticky, so registering returns the current state straight away.
+		Intent batteryStatus = getActivity().registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updateChargeSummary(batteryStatus);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(batteryReceiver);
+	}
+
+	private void updateChargeSummary(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (plugged == 0 || level < 0 || scale <= 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setText((level * 100 / scale) + "%");
+		summaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
